Every `reportError` call overwrites the presenter's single `disposable` with the new error-report subscription. Whatever was stored there before is lost. That may be an earlier report or a request a subclass keeps in that field. `detachView` then disposes only the latest report, while the rest keep running and hold their callbacks after the view is gone.

Error reports should be tracked apart from `disposable`, so that reporting never displaces another subscription. Detaching should cancel every pending report as well as the stored subscription. The presenter must stay usable for reports after detaching.

`reportError` builds an `ErrorRecordEntity`, sends it through `saveErrorRecord` on `IoSchedulers.io` with callbacks on the main thread, and assigns the resulting `Disposable` to the public `disposable` field. `detachView` nulls the view, disposes whatever `disposable` holds and sets it to null. The class has only that one slot, so any subscription it held before a report is silently dropped.

Two cases follow from this. First, a presenter often reports errors from inside the handling of its own request. `AdPointPresenter` and `GarmeZaPresenter` both call `reportError` this way, and the consumers call it on presenters from outside. Subclasses probably store their own request subscriptions in the inherited `disposable`, since it is the only field the base class offers. After one report, that request is no longer reachable, and `detachView` cannot cancel it. Second, if two reports run close together, the first is lost the moment the second is assigned. `detachView` cancels only the second.

Example with the present lines: a subclass stores request R in `disposable`, then calls `reportError("/v1/ad/success", "", msg)`. `disposable` now holds report E, and R is unreachable. On `detachView`, E is disposed, R keeps running, and its callbacks fire against a presenter whose view is null. With two reports E1 then E2 and no request, `detachView` disposes E2 while E1 runs on.

The fix is to give error reports their own container: a private final `CompositeDisposable` that each `reportError` adds to. `disposable` is then left entirely to whatever the subclass puts there. `detachView` clears the composite in addition to what it does today. With the new lines, the first example leaves R in `disposable` and E in the composite, and `detachView` disposes R and clears E. In the second example, both E1 and E2 are in the composite, and both are cancelled on detach.

I considered disposing the old value of `disposable` before assigning the new report instead. That would cancel a subclass's live request just because an error was reported, which is worse than the leak. I also considered keeping a second single `Disposable` for reports, but that repeats the same loss between consecutive reports. A composite is the only shape that keeps every report reachable. RxJava's `CompositeDisposable` sits in the same package as the `Disposable` already imported, so it needs just one new import.

I call `clear` rather than `dispose` on the composite in `detachView`. A disposed composite would immediately dispose anything added later, which would silently kill every report made after a detach. The consumers hold presenter references and may call `reportError` late. With `clear`, the pending reports are cancelled but the container remains usable. Making the field private and final keeps it out of reach of subclasses and avoids a null check.

One trade-off is that finished reports are not removed from the composite on their own. They stay as already-terminated entries until the next `detachView`. Each is tiny, and error reports are rare, so I accept that rather than wiring removal into the callbacks, which are the existing `u100b_2`/`u1e5b_2` consumers I leave untouched.

Nothing callers pass changes: the signature of `reportError` is the same, and `disposable` stays public with the same type. The one visible difference is that `disposable` is no longer set by `reportError`. Code that relied on finding the report there would notice, but nothing in the program appears to do so. The header comment says each call replaces `disposable`, which becomes false and needs rewriting. The `detachView` Javadoc gains a sentence about cancelling reports. The comment above the subscription chain gets a line about where the report goes.

A test should attach a mocked API service and store a fake subscription in `disposable`. It should then call `reportError` twice and check that `disposable` is still the fake, and that after `detachView` the fake and both report subscriptions are disposed. A further case should call `reportError` after `detachView` and verify that the new report is not disposed immediately.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view reference and one reactive subscription for presenters: reportError turns the user
+ * Keeps a view reference and reactive subscriptions for presenters: reportError turns the user
  * config IDs and the given text into an error record and sends it through the API service,
  * checkNetworkError asks the attached view for a network dialog when there is no network, and
- * detachView drops the view and disposes the stored subscription. Each reportError call replaces
- * disposable with its new subscription.
+ * detachView drops the view and disposes both the stored subscription and every pending error
+ * report. Error reports are tracked apart from disposable, so a report never takes the place of
+ * the presenter's own request subscription.
  */
 package ui.web;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import config.UserConfig;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import net.youmi.overseas.android.YoumiGarmeZaSdk;
 import net.youmi.overseas.android.mvp.model.ErrorRecordEntity;
@@ -25,6 +27,10 @@
 
     public V view;
     public Disposable disposable;
+
+    // Subscriptions started by reportError. They are kept apart from disposable so that a report
+    // neither replaces a request the subclass stored there nor is lost when several reports run.
+    private final CompositeDisposable errorReports = new CompositeDisposable();
 
     public final void reportError(String functionName, String error, String params) {
 
@@ -43,10 +49,11 @@
         ErrorRecordEntity errorRecordEntity = new ErrorRecordEntity(userId, appId, functionName, error, params);
 
         // The request runs on the IO scheduler and its callbacks run on the Android main thread.
-        disposable = AppUtils.getApiService().saveErrorRecord(errorRecordEntity)
+        // Each report is added to errorReports, so earlier reports stay reachable for detachView.
+        errorReports.add(AppUtils.getApiService().saveErrorRecord(errorRecordEntity)
                 .subscribeOn(IoSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new u100b_2(10), new u1e5b_2(10));
+                .subscribe(new u100b_2(10), new u1e5b_2(10)));
     }
 
     /**
@@ -69,7 +76,9 @@
     }
 
     /**
-     * After this, isViewAttached returns false, so checkNetworkError does nothing.
+     * After this, isViewAttached returns false, so checkNetworkError does nothing. Pending error
+     * reports are cancelled with clear rather than dispose, so the presenter can still report
+     * errors if a view is attached again.
      */
     public void detachView() {
         view = null;
@@ -77,5 +86,6 @@
             disposable.dispose();
             disposable = null;
         }
+        errorReports.clear();
     }
 }
